Two recent-conversation entries for the same account cannot be combined today. A caller holding both must keep two rows or throw one away, and with it that entry's message texts or its newer state. We want to fold one entry into another. The combined entry should keep all texts, oldest first, and take its contact details, position, added flag and time from whichever entry is later. On equal times the receiving entry's state stays. Entries for different accounts, or without an account, must be left alone, and the caller told. Lists shared with other holders must not change.

A RecentContact is a snapshot of one contact plus four values of its own: position, tags, added and sortTime. The class can build itself from a ContactInfo and turn itself back into one, and it knows how to order two entries by time. What it has no answer for is two entries that describe the same account. Each keeps its own tags and its own state, and nothing here says how they become one.

That matters because of how the entries are used. The list adapter shows the last element of tags as the subtitle and chooses its row by added and by position 0 or 1. A caller that wants one row per account therefore has to decide which state wins and in what order the texts go. If it gets the order wrong, the subtitle shows an old text. This decision depends only on fields of this class, so I want it made once, here.

The rule I settle on is that the later entry wins as a whole. Its contact details, position, added flag and sortTime all move together, because they describe one moment. Mixing fields, for example the newer name with the older position, would produce a state that neither entry ever had. The tags are the exception: they are a history, so both lists are kept, with the earlier entry's texts in front.

The added flag deserves a second look, since a tempting alternative is to keep it true if either entry has it true. I decide against that. If an older entry was accepted and a later one arrives with added false, the later one probably stands for a new request that still needs an answer. Forcing the flag to true would probably hide that request from the user.

To decide which entry is later I use compareByPinyin, which already returns 1 when this sortTime is smaller than the other's. Using the same comparison means the entry that sorts first is also the entry whose state wins, so folding cannot disagree with the list order. The cast inside that method is harmless here because the argument is declared as a RecentContact.

On equal times the comparison gives 0, and I let the receiver keep its state. Both times may simply be the default 0, in which case there is no evidence that the argument is newer, and overwriting on no evidence seems the worse choice. The argument's texts then go in front, so the last text still belongs to the entry whose state is shown.

An example makes this concrete. Take a held entry with sortTime 100, tags "hi", position 0 and added true, and a second one for the same account with sortTime 200, tags "me again", position 1 and added false. Today the only thing the class can say about the pair is that comparing the first with the second gives 1, so they remain two rows. With absorb called on the first, it returns true and the first holds "hi", "me again", position 1, added false and sortTime 200.

Calling it the other way round, on the entry with sortTime 200 and passing the one with 100, takes the other branch. The comparison gives -1, the state stays as it is, and the tags still come out as "hi", "me again". The combined content does not depend on which of the two the caller happens to hold, except on a tie.

Taking over the contact details needs the field copying that the class already spells out twice, once in toBaseContact and once in the constructor that takes a ContactInfo. The constructor's comment even warns that a new field has to go into both. Writing the twenty assignments a third time would make that warning worse, so I move them into one private helper, copyBaseFields, with a source and a target, and let all three users call it. The set of fields is the same twenty as now, so neither conversion gives a different result. The comment then points at one place to maintain.

Using toBaseContact followed by some other copy would not avoid that third list, because the target is an existing object and the constructor can only fill a new one. Returning a fresh RecentContact instead of changing the receiver would be possible, but a caller probably holds the entry in a cache or an adapter list, and updating it in place saves it from hunting down and swapping every reference.

The texts need care because tags is a public field, and the list in it can be held by others, very probably also by copies of the entry. Appending to it directly would change what those holders see, and would fail outright on an unmodifiable list. So joinTags always builds a new ArrayList and the receiver gets that one. Either list can be null, since an entry built only from a ContactInfo starts with null tags. A null side is skipped, and if both are null the result stays null, so a missing history is not turned into an empty one.

Some pairs must not be folded. Different accounts are the obvious case. A null account is another: two entries without one would look alike without being the same contact. Passing the entry to itself would double its texts. In all these cases absorb returns false and touches nothing, which suits a caller walking through a list better than an exception would. I treat account as a String, as the contact cache does in removeGroup. Whether a group and a user could ever share an account value still has to be checked before callers mix both kinds.

I deliberately do not drop repeated texts. Someone can send the same words twice, and the strings alone do not tell a repeat from a duplicate. The consequence is that folding in a copy of an entry, as opposed to a separate one, repeats its texts, so the comment on absorb says that every text is kept. The argument itself is only read, never written.

Tests should pin down both directions of the 100 and 200 example, including the order of the texts and the false added flag, and the tie where the receiver keeps its position. They should check that the original list objects keep their size after a fold, that one or two null lists work, and that differing accounts, a null account and the entry itself return false with nothing changed. A round trip through the constructor and toBaseContact with a distinct value in each of the twenty fields guards the shared helper, where a swapped source and target would be the easiest mistake to make.

@@ -1,17 +1,22 @@
 /*
  * Wraps a ContactInfo as a recent-conversation entry with a position, tags, an added flag and a
  * sortTime, and orders entries by sortTime with the newest first. It can be built by copying a
- * ContactInfo's fields, and toBaseContact turns it back into a plain ContactInfo. Every copy and
+ * ContactInfo's fields, and toBaseContact turns it back into a plain ContactInfo. absorb folds a
+ * second entry for the same account into this one. Every copy and
  * clone entry point ends in ContactInfo.copyInternal through cloneInternal.
  */
 package unnamed;
 
 import com.rennonix.ga.base.util.GenericTypeCloneable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentContact extends ContactInfo implements GenericTypeCloneable {
     public int position;
+    /**
+     * Message texts, oldest first; may be null. The list may be shared with other holders.
+     */
     public List<String> tags;
     public boolean added = false;
     /**
@@ -61,55 +66,16 @@
      */
     public ContactInfo toBaseContact() {
         ContactInfo contact = new ContactInfo();
-        contact.type = type;
-        contact.rank = rank;
-        contact.level = level;
-        contact.faceUrl = faceUrl;
-        contact.account = account;
-        contact.remark = remark;
-        contact.lastTime = lastTime;
-        contact.customFace = customFace;
-        contact.extraInfo = extraInfo;
-        contact.starred = starred;
-        contact.pinned = pinned;
-        contact.hidden = hidden;
-        contact.defaultName = defaultName;
-        contact.pinyinName = pinyinName;
-        contact.nickname = nickname;
-        contact.sortOrder = sortOrder;
-        contact.memberCount = memberCount;
-        contact.flagS = flagS;
-        contact.flagT = flagT;
-        contact.flagU = flagU;
+        copyBaseFields(this, contact);
         return contact;
     }
 
     /**
-     * Copies the same twenty fields as toBaseContact, in the other direction; a field added to
-     * ContactInfo has to be added to both. position, tags, added and sortTime keep their defaults
-     * (0, null, false, 0).
+     * Copies the same fields as toBaseContact, in the other direction; see copyBaseFields.
+     * position, tags, added and sortTime keep their defaults (0, null, false, 0).
      */
     public RecentContact(ContactInfo info) {
-        this.type = info.type;
-        this.rank = info.rank;
-        this.level = info.level;
-        this.faceUrl = info.faceUrl;
-        this.account = info.account;
-        this.remark = info.remark;
-        this.lastTime = info.lastTime;
-        this.customFace = info.customFace;
-        this.extraInfo = info.extraInfo;
-        this.starred = info.starred;
-        this.pinned = info.pinned;
-        this.hidden = info.hidden;
-        this.defaultName = info.defaultName;
-        this.pinyinName = info.pinyinName;
-        this.nickname = info.nickname;
-        this.sortOrder = info.sortOrder;
-        this.memberCount = info.memberCount;
-        this.flagS = info.flagS;
-        this.flagT = info.flagT;
-        this.flagU = info.flagU;
+        copyBaseFields(info, this);
     }
 
     /**
@@ -130,6 +96,31 @@
         return sortTime > ((RecentContact) other).sortTime ? -1 : sortTime < ((RecentContact) other).sortTime ? 1 : 0;
     }
 
+    /**
+     * Folds another entry for the same account into this one. The entry with the larger sortTime
+     * supplies the contact fields, position, added and sortTime; on equal times this entry's stay.
+     * Every text of both entries is kept, the earlier entry's first, in a new list. other is not
+     * changed.
+     *
+     * @return false, with nothing changed, if other is this entry, the accounts differ or this
+     * entry has no account
+     */
+    public boolean absorb(RecentContact other) {
+        if (other == this || account == null || !account.equals(other.account)) {
+            return false;
+        }
+        if (compareByPinyin(other) > 0) {
+            tags = joinTags(tags, other.tags);
+            copyBaseFields(other, this);
+            position = other.position;
+            added = other.added;
+            sortTime = other.sortTime;
+        } else {
+            tags = joinTags(other.tags, tags);
+        }
+        return true;
+    }
+
     @Override
     public int getContactType() {
         // Type code 2; GroupChatContact reports 3.
@@ -147,4 +138,47 @@
         RecentContact copy = cloneInternal();
         return copy;
     }
+
+    /**
+     * Always builds a new list, because the given ones may be shared; null if both are null.
+     */
+    private static List<String> joinTags(List<String> earlier, List<String> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<String> joined = new ArrayList<String>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
+    /**
+     * The one list of ContactInfo's fields in this class; a field added there belongs here too.
+     */
+    private static void copyBaseFields(ContactInfo from, ContactInfo to) {
+        to.type = from.type;
+        to.rank = from.rank;
+        to.level = from.level;
+        to.faceUrl = from.faceUrl;
+        to.account = from.account;
+        to.remark = from.remark;
+        to.lastTime = from.lastTime;
+        to.customFace = from.customFace;
+        to.extraInfo = from.extraInfo;
+        to.starred = from.starred;
+        to.pinned = from.pinned;
+        to.hidden = from.hidden;
+        to.defaultName = from.defaultName;
+        to.pinyinName = from.pinyinName;
+        to.nickname = from.nickname;
+        to.sortOrder = from.sortOrder;
+        to.memberCount = from.memberCount;
+        to.flagS = from.flagS;
+        to.flagT = from.flagT;
+        to.flagU = from.flagU;
+    }
 }
